When an interstitial request fails, for example because the network drops for a moment or no ad is available, nothing is cached and nobody asks again. The next screen that wants to show an interstitial continues without one, and only then is another request sent. A failed load should recover by itself: try again up to three times, with growing waits, while the requesting activity is still alive. Errors that a repeat cannot cure should not be retried, purchase and on/off checks must still apply, and a newer load should replace any waiting retry. Existing callers must keep working unchanged.

The starting point is what happens when a load fails. In `onAdFailedToLoad` the code writes the error message to the log, calls `setLoading(false)` and sets `mInterstitialAd` to null. That leaves the manager in a clean state, but it is also the end of the story, because nothing in that method starts another request.

The header comment says when loads begin: after a dismissal, or when `showInterstitial` finds nothing cached. After a failed load, the second case is the way the manager itself recovers. So the next screen that wants an interstitial pays for the failure, since it finds an empty cache and only its call triggers the new request. One short network drop therefore costs a whole opportunity to show an ad, even if the connection returns a second later.

I know that `OnBoardingActivity`, `OnBoardingScreenActivity`, `PremiumActivity` and `WorldTourActivity` all go through `showInterstitial`. None of them should have to know about recovery, so it belongs in this object. The signature of `loadInterstitial` also has to stay as it is, with its three parameters.

The simplest idea is to call `loadInterstitial` again straight from `onAdFailedToLoad`. I reject that because a device without a connection would fail, ask again and fail again in a tight loop. The retries need a wait between them and an upper limit. I choose three waits of 5,000, 20,000 and 60,000 milliseconds, held in one array, so that the array length is also the limit. The first wait covers a brief drop, and the last gives a poor connection or an empty ad inventory some time to change.

To count retries, I need a number that travels with one chain of requests. A counter field in the object would have to be reset in several places, and a forgotten reset would silently disable retries. Instead, the body of `loadInterstitial` moves to a private `requestInterstitial` with an extra `retriesDone` parameter. The public method passes 0 and a retry passes the previous value plus one, so every load asked for by a caller starts with the full allowance.

Because a retry enters `requestInterstitial` at the top, it meets the purchase check first, exactly as a direct call does. If the user buys the app during the 20-second wait, the retry logs "billing purchased" and returns without sending anything. The preference checks that follow are repeated in the same way. Only `enabled` keeps the value that the caller gave, because it is the caller's own switch and this object cannot ask for it again.

Not every failure deserves a repeat. A malformed request will fail the same way each time, so sending it three more times only creates noise. I limit retries to `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, which describe conditions that can pass. Any other code ends the chain with a log line. An allow-list is the careful choice here, because an error code I have not considered then behaves as it does today.

The delayed work must not keep an activity alive. A `Runnable` that captured the `Activity` directly could hold a finished screen in memory for up to a minute. I therefore pass a `WeakReference` into the failure handler, and when the wait ends I check that the activity exists and is neither finishing nor destroyed. The price is that a chain started by a short-lived screen stops when that screen closes. The next `showInterstitial` then starts a load as it does now, so the result is no worse than today.

Using the application context would avoid that limit, but the checks and the public method all receive an `Activity`. Whether the purchase and preference helpers accept a plain `Context` would still have to be checked, and I do not want this change to depend on it.

There is also an overlap to handle. During a wait the loading flag is false, so a screen can call in and start a new load immediately, which is what it should be able to do. The older retry must then disappear, or there would be two chains. I keep the waiting `Runnable` in `pendingRetry` and remove it from the handler just before `loadingInterstitial` is raised. Placing the cancellation after the guards matters, because a call that is turned away should not destroy a retry that is still useful.

The connection between a failure and the retry goes through `InterstitialLoadCallback`. That class is public and has a constructor without arguments, so I give it one optional function parameter that defaults to null. `InterstitialLoadCallback()` remains valid and behaves as before. The function is invoked last in `onAdFailedToLoad`, after the flag is lowered and the field is cleared, so the retry logic always sees the finished state.

Take a request that fails with `ERROR_CODE_NO_FILL`. Under the present lines the flag becomes false, `mInterstitialAd` is null and no further request follows from that failure. Under the new lines, `retriesDone` is 0, so a retry is posted for 5,000 milliseconds later and runs with the value 1. If it fails as well, the next waits are 20,000 and 60,000 milliseconds. When the request with `retriesDone` equal to 3 fails, the limit check stops the chain, which makes four requests in total. With `ERROR_CODE_INVALID_REQUEST`, both versions send exactly one request.

Threading stays simple. The handler is bound to the main looper, which is where the ads library expects loads to be started and where it delivers its load callbacks. `pendingRetry` is therefore only touched from the main thread and needs no locking, provided callers start their loads there too, which they probably do already.

A test should pin down the sequence of waits and the stop after the third retry. It should also confirm that an invalid request is never repeated, that a destroyed activity sends nothing, and that a direct load during a wait leaves only one chain. One more case should mark the app as purchased during a wait and expect no request. All of these need control over the main looper's clock and a substitute for the static `InterstitialAd.load`, so a Robolectric-style setup is probably the practical route. The header comment should mention the retries as well, since it lists the moments when a load starts.

@@ -4,13 +4,17 @@
  * InterstitialLoadCallback stores the result in mInterstitialAd. showInterstitial wraps the
  * caller's FullScreenContentCallback in InterstitialShowCallback, which forwards only the
  * dismissal event to it, toggles interstitialShowing and clears the used ad. After a dismissal, or
- * when showInterstitial finds nothing cached, a load for the main interstitial unit starts.
+ * when showInterstitial finds nothing cached, a load for the main interstitial unit starts. A load
+ * that fails for a passing reason is retried a few times, at growing intervals, as long as the
+ * activity that asked for it is still alive.
  * AppOpenAdManager reads interstitialShowing so that it does not open over an interstitial.
  */
 package ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.resources.StringRes
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AppPreferences
@@ -21,10 +25,25 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object InterstitialAdManager {
     private const val TAG = "ADMOB_ADS_TAG"
+
+    /**
+     * Waits before the first, second and third retry of a failed load. The length of the array is
+     * also the number of retries allowed.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var pendingRetry: Runnable? = null
 
     private var loadingInterstitial = false
 
@@ -54,9 +73,23 @@
 
     /**
      * id is the ad unit to request; enabled is the caller's own switch, checked after the global
-     * and interstitial-wide preference flags.
+     * and interstitial-wide preference flags. A load that fails for a passing reason is retried
+     * with the same id and enabled value.
      */
     fun loadInterstitial(activity: Activity, id: String, enabled: Boolean) {
+        requestInterstitial(activity, id, enabled, 0)
+    }
+
+    /**
+     * Runs every check and then sends the request. retriesDone is 0 for a load asked for by a
+     * caller and grows by one with each retry that follows it.
+     */
+    private fun requestInterstitial(
+        activity: Activity,
+        id: String,
+        enabled: Boolean,
+        retriesDone: Int
+    ) {
         if (PurchaseStore.isPurchased(activity)) {
             Log.d(TAG, "billing purchased")
             return
@@ -81,6 +114,10 @@
             Log.d(TAG, " Interstitial is loading!")
             return
         }
+        // This request takes the place of any retry still waiting, so only one chain is active.
+        cancelPendingRetry()
+        // Weak, so that a waiting retry does not keep a closed activity in memory.
+        val activityRef = WeakReference(activity)
         // Raised before the request so repeat calls hit the guard above until a load callback
         // lowers it.
         loadingInterstitial = true
@@ -90,8 +127,60 @@
         InterstitialAd.load(
             activity,
             id, adContainer,
-            InterstitialLoadCallback()
+            InterstitialLoadCallback { loadAdError ->
+                scheduleRetry(activityRef, id, enabled, retriesDone, loadAdError)
+            }
         )
+    }
+
+    /**
+     * Posts the next retry of a failed load, unless the error is a lasting one or all retries are
+     * used up. The retry goes through requestInterstitial, so every check is made again.
+     */
+    private fun scheduleRetry(
+        activityRef: WeakReference<Activity>,
+        id: String,
+        enabled: Boolean,
+        retriesDone: Int,
+        loadAdError: LoadAdError
+    ) {
+        if (!isRetryable(loadAdError)) {
+            Log.d(TAG, " Interstitial not retried, error code " + loadAdError.code)
+            return
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            Log.d(TAG, " Interstitial retries used up")
+            return
+        }
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Log.d(TAG, " Interstitial retry dropped, activity is gone")
+                return@Runnable
+            }
+            requestInterstitial(activity, id, enabled, retriesDone + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * True for errors that can pass with time; any other error would only repeat itself.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
     }
 
     /**
@@ -120,7 +209,11 @@
 
     }
 
-    class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+    /**
+     * onFailed, when given, runs after a failed load has been recorded.
+     */
+    class InterstitialLoadCallback(private val onFailed: ((LoadAdError) -> Unit)? = null) :
+        InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             super.onAdLoaded(interstitialAd)
             setLoading(false)
@@ -133,6 +226,7 @@
             Log.d(TAG, " Interstitial Ad Failed to Load " + loadAdError.message)
             setLoading(false)
             mInterstitialAd = null
+            onFailed?.invoke(loadAdError)
         }
     }
 
